The pack manager only works one pack at a time, and it has no memory of what is already in place. Asking for a pack whose files are already extracted sends the store a fresh download request anyway. A screen that needs several packs must loop and query each one by hand. We want to request a group of packs in one call, each distinct pack at most once, with already-extracted packs not re-requested and the caller told which packs were actually requested. We also want to read the states and folders of several packs at once.

Today `fetch(String)` passes the name straight to `store.startDownload` with `this::onStoreUpdate` as the callback. It asks nothing about the pack first. Yet the class already knows when a pack is finished: `getPackLocation` reads the session state from `g.get(pack)` and treats `AssetPackStatus.COMPLETED` as "the files are on disk". The manager holds the information needed to avoid a useless download, but `fetch` never looks at it. Each repeated request starts a new round of store updates. Each update is then pushed onto the executor through `onStoreUpdate` as a `PackExtractionCompletionTask`, and from there probably into another extraction pass.

The second gap is that every query takes one name. A caller that needs three packs calls `fetch` three times and `getPackLocation` three times. It must also remove duplicates from its own list, or the store is asked twice for the same pack. None of this is hard, but it belongs in the class that owns the sessions.

I start with a small private helper, `isExtracted(String)`. It holds the check that `getPackLocation` performs inline today: `g.get(pack)` is non-null and its `status()` is `COMPLETED`. `getPackLocation` then returns `storage.assetsDir(pack)` when the helper says yes, and null otherwise. That is exactly its current result for every input. Having one definition of "extracted" matters because the fetch guard and the location lookup must agree. If they disagreed, a pack could be skipped by `fetch` while `getPackLocation` still returns null for it, and the caller would be stuck.

The single-pack `fetch` then returns early when the pack is already extracted. It now returns a boolean that says whether the store was asked. Going from void to boolean is source-compatible: every existing call that uses `fetch(pack)` as a statement still compiles and behaves the same, except in the already-extracted case, which the task asks to change. For example, take a pack "maps" whose session state is `COMPLETED`. Today `fetch("maps")` calls `store.startDownload("maps", …)` again. Afterwards it returns false and the store is not called. For a pack "voices" with no session state, `g.get` gives null, so the guard fails, the store is asked exactly as today, and `fetch` returns true.

I skip only on `COMPLETED` and not on in-progress states. There are two reasons. First, `COMPLETED` is the only status this class already reasons about. Second, guessing which other statuses mean "a request is already underway" would mean guessing at store semantics not shown here. A pack that failed or was cancelled must remain fetchable, and only checking for `COMPLETED` keeps that true without listing the other statuses.

The batch form is an overload, `fetch(Collection<String>)`. Its loop runs over a `LinkedHashSet` built from the argument, so repeated names collapse to one request while the caller's order is kept. Each name goes through the single-pack `fetch`, so the skip rule lives in one place. The names for which the store was actually asked are collected into an `ArrayList` and returned as an unmodifiable list. With "maps" completed and "voices" unknown, `fetch(Arrays.asList("maps", "voices", "voices"))` asks the store once, for "voices", and returns `["voices"]`. Under the present code the same caller looping over the list would trigger three store requests, two of them for "voices".

I considered a varargs `fetch(String...)`. It would clash awkwardly with the existing `fetch(String)`, and a single-element call would resolve to the old method anyway. A `Collection` overload is unambiguous for every realistic argument. The only exception is a literal `fetch(null)`, which would now be ambiguous at compile time. Passing null to `fetch` was never meaningful, so I accept that.

For reading state I add `getPackStates(Collection<String>)` and `getPackLocations(Collection<String>)`. Both return maps keyed by pack name in the caller's order, using `LinkedHashMap`, and both are unmodifiable. `getPackStates` includes only packs for which `g.get` returns a state. A pack the sessions have never heard of is absent, not mapped to null. That lets the caller tell "unknown" from a real state with `containsKey`. `getPackLocations` includes only extracted packs, and each value is what `getPackLocation` gives for that name. So for the example above, `getPackLocations(["maps", "voices"])` holds one entry, "maps" mapped to `storage.assetsDir("maps")`, and `getPackStates` holds "maps" mapped to its completed state.

Threading stays as it is. The sessions are updated on the extraction executor, and the existing `getPackLocation` already reads `g.get` from whatever thread calls it. The new readers do the same, one name at a time. A batch result is therefore a series of per-pack reads, not an atomic snapshot. That is the same guarantee a caller looping by hand gets today, and I say so in the comment on `getPackStates` so nobody reads more into it. Listener notification, `onStoreUpdate`, `stateOf` and `notifyListeners` are untouched. Their uses elsewhere in the program still compile and behave as before. `z0_2` still calls `u_2.stateOf`, the completion task still reads `g`, `l` and `m`, and `r0_2` still posts through `l`.

The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` imports alongside the existing `List`. The class comment gains a sentence saying packs can be handled several at a time. The comment on `fetch` has to stop promising an unconditional store request.

Tests should pin down several things. `fetch` returns false and makes no store call for a pack whose session state is `COMPLETED`. It returns true and calls the store for an unknown pack, and also for a pack in any non-completed state. The batch `fetch` asks once per distinct name, keeps order and returns only the requested names. Its result cannot be modified. `getPackStates` leaves unknown packs out. `getPackLocations` leaves non-completed packs out and agrees with `getPackLocation` for every name. An empty collection gives an empty list or map, with no store call.

@@ -11,14 +11,20 @@
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * The app's asset-pack manager: asks the store for packs, takes the store's state updates into
  * the sessions (g) on the extraction executor, tells its listeners on the main thread (l) and
- * wakes the extractor looper (m).
+ * wakes the extractor looper (m). Packs can be fetched and queried one at a time or several at once.
  */
 public final class u_2 {
 
@@ -58,10 +64,33 @@
     }
 
     /**
-     * Asks the store to download the pack; its files are then extracted to getPackLocation.
+     * Asks the store to download the pack; its files are then extracted to getPackLocation. A pack that
+     * is already extracted is not asked for again.
+     *
+     * @return whether the store was asked for the pack
      */
-    public final void fetch(String pack) {
+    public final boolean fetch(String pack) {
+        if (isExtracted(pack)) {
+            return false;
+        }
         store.startDownload(pack, this::onStoreUpdate);
+        return true;
+    }
+
+    /**
+     * Asks the store for each of the packs that is not yet extracted, once per name even if a name
+     * repeats.
+     *
+     * @return the packs that the store was asked for, in the order given
+     */
+    public final List<String> fetch(Collection<String> packs) {
+        List<String> requested = new ArrayList<>();
+        for (String pack : new LinkedHashSet<>(packs)) {
+            if (fetch(pack)) {
+                requested.add(pack);
+            }
+        }
+        return Collections.unmodifiableList(requested);
     }
 
     public final void registerListener(AssetPackStateUpdateListener listener) {
@@ -76,8 +105,36 @@
      * The folder of the pack's files once it is extracted, else null.
      */
     public final File getPackLocation(String pack) {
-        AssetPackState state = g.get(pack);
-        return state != null && state.status() == AssetPackStatus.COMPLETED ? storage.assetsDir(pack) : null;
+        return isExtracted(pack) ? storage.assetsDir(pack) : null;
+    }
+
+    /**
+     * The known states of the packs, in the order given. Packs without a state are left out. Each pack
+     * is read on its own, so the map is not one snapshot of all of them.
+     */
+    public final Map<String, AssetPackState> getPackStates(Collection<String> packs) {
+        Map<String, AssetPackState> states = new LinkedHashMap<>();
+        for (String pack : packs) {
+            AssetPackState state = g.get(pack);
+            if (state != null) {
+                states.put(pack, state);
+            }
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * The folders of those packs that are extracted, in the order given, as getPackLocation gives them.
+     */
+    public final Map<String, File> getPackLocations(Collection<String> packs) {
+        Map<String, File> locations = new LinkedHashMap<>();
+        for (String pack : packs) {
+            File location = getPackLocation(pack);
+            if (location != null) {
+                locations.put(pack, location);
+            }
+        }
+        return Collections.unmodifiableMap(locations);
     }
 
     /**
@@ -104,4 +161,12 @@
                 bundle.getInt(AssetModuleService.KEY_STATUS), bundle.getInt(AssetModuleService.KEY_ERROR_CODE),
                 bundle.getLong(AssetModuleService.KEY_BYTES_DOWNLOADED), bundle.getLong(AssetModuleService.KEY_TOTAL_BYTES));
     }
+
+    /**
+     * Whether the pack's files are extracted.
+     */
+    private boolean isExtracted(String pack) {
+        AssetPackState state = g.get(pack);
+        return state != null && state.status() == AssetPackStatus.COMPLETED;
+    }
 }
